Someone typing in a search box sends a start to FullTextSearchService for almost every keystroke, and an idle service searches the first fragment at once, although nobody wants those results. Let a caller ask for a short quiet time: an optional int extra "settleDelay" in milliseconds, sent with the query. The search should begin only once no newer query has arrived for that long, and each newer query brings its own delay. Starts without the extra must not wait. The newest pending query must always win; today an older one can be searched when several pile up.

The service already tries to spare work when queries come quickly. onStartCommand puts each one at the head of the queue, and the comment there says that the loop takes the head, clears the rest, and so searches only the latest. That helps only while something else keeps the loop busy. When the loop is idle, the first fragment of a word is taken the moment it arrives, the block with peekFirst finds nothing newer, and the search goes ahead. Nothing lets a caller say that more typing is probably on its way.

Looking at that block closely, I also find that the comment's promise does not hold. The head has already been removed from the queue when peekFirst runs. If two or more queries were pending, peekFirst returns the second newest, the code assigns it over the newest, and clear throws away what is left. The variable is called newest, but it is newest only if that query arrived after the loop took its own. A quiet period built on this would wait patiently and then could search the wrong text, so both have to be settled together.

The simplest cure for the ordering is in onStartCommand: under queueLock, clear the queue before addFirst. Then at most one query is pending after any start, and whatever the loop finds there later is newer than the one in its hand. Older pending queries are dropped today as well, so no caller loses a search that it could count on. It also makes the peek-and-clear block unnecessary, because a plain poll now gives the right answer.

For the wait I want a helper, awaitSettled, which gets the query just taken and polls the queue for up to the current delay. If the poll comes back empty, the query has stood long enough and is returned. If it yields a query, that one becomes the newest and the wait begins again. With a delay of zero the timed poll returns immediately, with a newer query if one is there and null otherwise. That covers the useful part of what the peek did, so there is no need for a separate path for callers who do not ask for a delay.

Sleeping in the loop for a fixed time would be shorter to write, but it would either ignore queries that arrive during the sleep or need the peek afterwards, and it could not start over. Delaying addFirst on the caller's side of the queue would need a timer and a way to cancel it. Carrying the delay inside Query would change a type that the native search also reads fields from, probably along with its parcel layout. An extra on the intent fits the way "query" already comes in and leaves the public type of queue alone.

The delay belongs to the newest query, so it is a field written in the same synchronized block that adds the query, and awaitSettled reads it under queueLock. That matters for a mixed sequence. If the loop holds one query and reads a delay set by a later start, that later query is already in the queue and the poll returns it at once, after which its own delay applies. A start that carries no query leaves the delay untouched.

Take three starts with settleDelay 300 on an idle service: "h" at 0 ms, "ho" at 150 and "hou" at 280. Under the present lines the extra means nothing and "h" is searched straight away. If that search is still running at 280, the queue then holds "hou" and "ho"; the loop takes "hou", peekFirst gives "ho", and "ho" is what gets searched while "hou" is lost. Under the new lines the wait restarts at 150 and at 280, and one search for "hou" begins at about 580 ms.

The same three starts without the extra give 0 each time. "h" is still searched at once, and when that search ends the queue holds only "hou", so "hou" follows. The one difference such a caller can notice is that the newest text now wins. If "ab" comes with 500 and "abc" follows 100 ms later without the extra, "abc" ends the wait and is searched immediately.

A few edges remain. A negative value makes the timed poll return at once, so it behaves like zero and needs no check. I read the extra with getIntExtra because putExtra with a literal such as 300 stores an int, and getLongExtra would fall back to its default for it. Someone who types steadily faster than the delay sees no search until they pause; that is what the option asks for, and I would rather not invent a ceiling. An interrupt during the wait is thrown out of awaitSettled into the existing catch, whose break leaves the loop without a search.

A test should pin down which query text reaches the search, not exact times. I would cover a burst with a delay giving only the last text, several queries queued behind a running search giving the newest, a start without the extra cutting short an earlier wait, and an interrupt during the wait giving no search. The native search call probably has to be replaced by a fake for this, which still has to be checked.

@@ -20,6 +20,12 @@
 {
 	public final Object queueLock = new Object();
 	private volatile int lastStartId = 0;
+	
+	// How long, in milliseconds, the newest query must stand before it is searched. It comes from
+	// the optional int extra "settleDelay" of the start that brought the query, and is guarded by
+	// queueLock. Zero means that the query is searched at once.
+	private int settleDelay = 0;
+	
 	public volatile LinkedBlockingDeque<Query> queue = new LinkedBlockingDeque<Query>();
 	
 	@Override
@@ -63,8 +69,11 @@
 	        
 	        synchronized(queueLock)
 	        {
-	        	// The newest query goes to the head. The loop takes the head and clears the rest,
-	        	// so only the latest pending query is searched and older ones are dropped.
+	        	// The newest query replaces any that is still pending, so whatever the loop finds in
+	        	// the queue is newer than the query it has already taken. The delay changes under the
+	        	// same lock, so its query has arrived by the time the loop can read it.
+	        	settleDelay = intent.getIntExtra("settleDelay", 0);
+	        	queue.clear();
 	        	queue.addFirst(query);
 	        }
         }
@@ -101,6 +110,39 @@
         {
         	receiver.send(interrupted == true ? 1001 : 1000, bundle);
         }
+	}
+	
+	/*!	\brief	Waits until no newer query has arrived for the settle delay of the newest one.
+	 *
+	 *	\param	query	The query just taken from the queue.
+	 *
+	 *	\return	The newest query, which is the one to search for.
+	 */
+	
+	private Query awaitSettled(Query query) throws InterruptedException
+	{
+		Query newest = query;
+		
+		for(;;)
+		{
+			int delay;
+			
+			synchronized(queueLock)
+			{
+				delay = settleDelay;
+			}
+			
+			// A newer query starts the wait again with its own delay. Without a delay, this only
+			// picks up a query that has arrived in the meantime.
+			Query newer = queue.pollFirst(delay, TimeUnit.MILLISECONDS);
+			
+			if(newer == null)
+			{
+				return newest;
+			}
+			
+			newest = newer;
+		}
 	}
 	
 	/*!	\brief	The main search loop.
@@ -128,21 +170,13 @@
 	    				}
 	    				continue;
 	    			}
+	    			
+	    			query = awaitSettled(query);
 	    		}
 	    		catch(InterruptedException e)
 	    		{
 	    			// onDestroy interrupts the thread, which ends the loop here.
 	    			break;
-	    		}
-	    		
-	    		synchronized(queueLock)
-	    		{
-	    			Query newest = queue.peekFirst();
-	    			if(newest != null)
-	    			{
-	    				query = newest;
-	    			}
-	    			queue.clear();
 	    		}
 	    		
 	    		String message = "Searching for: " + query.text;
